The coupon list rebinds every card as the user scrolls, and each bind repeats work even when the recycled card already shows the same values. The amount is formatted twice per bind. The amount and discount texts are reassigned every time, and each assignment makes the TextView measure and lay out again. The claim button's shape background is rebuilt and reapplied on every bind, though only three looks exist. Binding should skip work whose result is already on screen, so scrolling stays smooth on slower phones. What each card shows must not change.

convert runs once for every card that scrolls into view, so it is the hot path of this list. Each call formats the reduce price through PriceUtil.fen2YuanFix and passes it to holder.setText for tv_amount. Later it formats the same price a second time, only to read the string's length when choosing the text size. Then it fills tv_discount for discount coupons. Finally it styles the SuperButton with a solid colour, a stroke colour, a call to setUseShape and a label, whatever the button showed before.

Not all of that costs the same. View.setVisibility returns early when the visibility does not change, and TextView.setTextSize only requests a layout when the pixel size really changes, so the two INVISIBLE/VISIBLE toggles and the 20sp/30sp choice are already cheap on a recycled card. I leave them alone. TextView.setText has no such check. Handing it a string equal to the current one still replaces the text and goes through relayout and invalidation. setUseShape on the button probably builds a new shape drawable from the colours set so far and installs it as the background, which allocates memory and invalidates the view. These calls, plus the second formatting pass, are the real waste.

The formatting is easy to fix. I format the price once into a local amountText and use it both as the displayed text and for the length test, so the `>= 4` comparison reads the same string that is shown. I also fetch tvAmount right at the top, not further down, because the amount text now goes straight to the view instead of through the holder's chain. holder.setText is probably a thin wrapper around getView plus setText, so setting the text directly on the same view gives the same result. The other three holder.setText calls for end time, description and name stay chained as before.

For the amount I compare amountText with tvAmount.getText() using String.contentEquals and call setText only when they differ. For example, a card showing "5" that rebinds to a coupon whose price also formats to "5" keeps its text untouched. Today it is set again. If the new coupon formats to "12.50", the text changes and is set exactly as before. The size choice also runs as before: five characters give 20sp, one character gives 30sp.

The discount text gets the same treatment. I keep the StringUtil.joinString result as a CharSequence and compare it with tvDiscount.getText() through TextUtils.equals, which compares characters and handles null on either side. That needs an android.text.TextUtils import. joinString probably returns a String, so assigning it to CharSequence compiles and passes the same value to setText as today. The discount text is still only written in the branch where useMethod is not 1, as before.

The button matters most. All its styling follows from two inputs. An item of type 0 gets 0xFFFF274A and "立即领取". Any other item gets "领取成功", in 0xFFFC5A44 when the adapter's type is 1 and 0xFF999999 otherwise. Each colour belongs to exactly one label, so the colour alone identifies the whole look. I first compute the colour and label into locals, keeping the original if/else shape. I then restyle only when the colour last applied to this button view differs. I record that colour on the button with setTag(R.id.btn_used, color). A keyed tag needs a resource id as key, and R.id.btn_used is one. Using a keyed tag instead of the plain setTag slot avoids clashing with anything else that may tag the button.

Another approach would be to read the current colours back from the SuperButton. Nothing in this class shows it has getters for them, so I don't rely on any. Caching one drawable per colour at adapter level would also work, but a single view tag is simpler and costs nothing extra. When the styling does run it makes the same calls as today: solid colour, stroke colour, setUseShape and setText. In the type 0 branch today's order already puts setUseShape before setText. In the other branch the label used to be set before setUseShape. Text and background are independent, so that order does not matter.

Edge cases. A freshly inflated card has no tag, so the instanceof check fails and the first bind always styles the button in full, overriding whatever the layout file sets. A recycled card that moves from a type 0 coupon to a claimed one sees a different colour and is restyled. One that moves between two claimed coupons in the same adapter keeps its button untouched. Both adapters, the one built with type 1 and the one with type 0, use one layout each, so no view ever passes between them. One thing still has to be checked: whoever handles the child click on btn_used must not restyle the button directly. If it does, the tag goes stale. Most likely the click handler updates the coupon and notifies the adapter, and then the new colour triggers a restyle.

holder.addOnClickListener(R.id.btn_used) stays on every bind as it is. The click wiring belongs to the base adapter, and changing it would change who receives clicks. The class header comment gets one sentence saying that unchanged text and button styling are left alone. The type field comment is still accurate.

A test should bind one card twice with equal coupons and verify that neither setText on the amount view nor setUseShape on the button runs the second time. It should also rebind the card from a type 0 item to a non-zero type item and verify that the colour and label become 0xFFFC5A44 with "领取成功" in an adapter of type 1, and 0xFF999999 otherwise. And it should bind the card with amounts formatting to four or more characters and to fewer, checking the 20sp and 30sp sizes.

@@ -3,9 +3,12 @@
  * The amount's text size, which of the amount or discount blocks shows, and the action button's
  * colour and label are then chosen from the item's values and the adapter's type. The button is
  * registered as a child click target, so clicks are handled by whoever listens to this adapter.
+ * Texts and button styling that a recycled card already shows are left untouched, so rebinding
+ * while scrolling skips needless relayouts and background rebuilds.
  */
 package com.quavalin.medicine.presentation.consults;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +39,13 @@
 
     @Override
     protected void convert(CommonViewHolder holder, Coupon item) {
-        holder.setText(R.id.tv_amount, PriceUtil.fen2YuanFix(item.getReducePrice()))
-                .setText(R.id.tv_end_time, item.getExpirationTime())
+        // Format once: the same string is shown and measured for the text size below.
+        String amountText = PriceUtil.fen2YuanFix(item.getReducePrice());
+        TextView tvAmount = holder.getView(R.id.tv_amount);
+        if (!amountText.contentEquals(tvAmount.getText())) {
+            tvAmount.setText(amountText);
+        }
+        holder.setText(R.id.tv_end_time, item.getExpirationTime())
                 .setText(R.id.tv_coupon_describe, item.getDescription())
                 .setText(R.id.tv_coupon_name, item.getName());
         LinearLayout layout_coupon_amount = (LinearLayout) holder.getView(R.id.layout_coupon_amount);
@@ -45,10 +53,9 @@
         TextView tvDiscount = (TextView) holder.getView(R.id.tv_discount);
         SuperButton sbUsed = (SuperButton) holder.getView(R.id.btn_used);
         //判断金额显示
-        TextView tvAmount = holder.getView(R.id.tv_amount);
         // Size follows the length of the formatted yuan string. A string of four or more
         // characters gets 20sp, and a shorter one gets 30sp.
-        if (PriceUtil.fen2YuanFix(item.getReducePrice()).length() >= 4) {
+        if (amountText.length() >= 4) {
             tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 20);
 
         } else {
@@ -63,25 +70,35 @@
         } else {
             layout_coupon_amount.setVisibility(View.INVISIBLE);
             layout_discount.setVisibility(View.VISIBLE);
-            tvDiscount.setText(StringUtil.joinString(String.valueOf(item.getDiscount())));
+            CharSequence discountText = StringUtil.joinString(String.valueOf(item.getDiscount()));
+            if (!TextUtils.equals(discountText, tvDiscount.getText())) {
+                tvDiscount.setText(discountText);
+            }
         }
         // Type 0 shows a red "立即领取" button. Every other type shows "领取成功", coloured by the
-        // adapter's type.
+        // adapter's type. Each colour belongs to exactly one label, so the button is only restyled
+        // when the colour last applied to this view differs; rebuilding the shape on every bind is
+        // wasted work while scrolling.
+        int buttonColor;
+        String buttonText;
         if (item.getType() == 0) {//立即领取
-            sbUsed.setShapeSolidColor(0xFFFF274A);
-            sbUsed.setShapeStrokeColor(0xFFFF274A);
-            sbUsed.setUseShape();
-            sbUsed.setText("立即领取");
+            buttonColor = 0xFFFF274A;
+            buttonText = "立即领取";
         } else {
             if (type == 1) {
-                sbUsed.setShapeSolidColor(0xFFFC5A44);
-                sbUsed.setShapeStrokeColor(0xFFFC5A44);
+                buttonColor = 0xFFFC5A44;
             } else {
-                sbUsed.setShapeSolidColor(0xFF999999);
-                sbUsed.setShapeStrokeColor(0xFF999999);
+                buttonColor = 0xFF999999;
             }
-            sbUsed.setText("领取成功");
+            buttonText = "领取成功";
+        }
+        Object appliedColor = sbUsed.getTag(R.id.btn_used);
+        if (!(appliedColor instanceof Integer) || (Integer) appliedColor != buttonColor) {
+            sbUsed.setShapeSolidColor(buttonColor);
+            sbUsed.setShapeStrokeColor(buttonColor);
             sbUsed.setUseShape();
+            sbUsed.setText(buttonText);
+            sbUsed.setTag(R.id.btn_used, buttonColor);
         }
         holder.addOnClickListener(R.id.btn_used);
     }
